The wrapper that holds the monitoring entries of an Android structure is awkward to use. Code that receives it has to pull out the raw Vector before it can count, read, add or loop over entries. If the list was ever set to null, every one of those calls fails with a NullPointerException.

The wrapper should behave like the list it stands for. It should support a for-each loop, counting, indexed reads, adding, removing and clearing, and a null list should read as empty. It should also be possible to create a wrapper directly from an existing collection. The XML and Parcel behaviour must stay exactly as it is.

Today the class is a thin holder around one Vector field, _Android_Service_Monitoring. It has four ways in and out. The static loadFrom creates an instance and calls load, which appends one entry per child element named Android_Service_Monitoring. fillXML writes the entries back inline. writeToParcel writes them as a typed list, and readFromParcel reads them back. Apart from those, the only public surface is a plain getter and setter for the Vector itself.

So a caller holding the wrapper, for example the value StructAndroid returns from getobjAndroid_Service_Monitoring, has to go through getAndroid_Service_Monitoring() for every step. Counting, reading the n-th entry, looping and appending all work that way. The wrapper exists only to stand for a list, yet it adds nothing on top of one. Callers also inherit a trap. setAndroid_Service_Monitoring accepts null, and after that the getter returns null, so any size() or iteration written against it throws.

Take an element with three Android_Service_Monitoring children. Today, loadFrom yields a wrapper whose getter returns a Vector of size three. To count the entries, a caller writes getAndroid_Service_Monitoring().size() and gets 3. After setAndroid_Service_Monitoring(null), the same expression throws a NullPointerException. With the new API, size() returns 3 in the first case and 0 in the second. A for-each loop directly over the wrapper visits the three entries in document order, or none at all.

I want the wrapper to offer the list operations itself. It will implement Iterable<Android_Service_Monitoring> and gain size, isEmpty, get, add, remove and clear. I considered making it extend or implement a full java.util.List. That would drag in dozens of methods. It would also clash with the WSObject superclass and the Parcelable contract, and it invites callers to treat the wrapper as a live view with fail-fast semantics that nothing here needs. Iterable plus a handful of methods covers what the class is for without pretending to be something else.

Null handling follows one rule: a null Vector reads as empty. size returns 0 and isEmpty returns true. iterator hands back the iterator of an empty list from Collections. remove returns false and clear does nothing. add is the only operation that has to write, so when the field is null it first installs a fresh Vector and then appends. get on a null field throws ArrayIndexOutOfBoundsException with the requested index. That is the same exception Vector.elementAt throws for any out-of-range index, so callers see one failure type whatever the state.

I deliberately leave the getter and setter alone. getAndroid_Service_Monitoring still returns exactly the field, null included. StructAndroid and anything else relying on today's behaviour keeps getting the same object. The setter still stores whatever it is given. The new methods read that same field, so they always agree with the getter. The iterator comes straight from the Vector, so removing through it changes the wrapper, and changing the wrapper while iterating fails fast just as Vector does.

A second constructor takes a Collection of entries (or a subtype) and copies them into the field, ignoring a null argument. Declaring it forces me to write out the no-argument constructor explicitly. CREATOR and loadFrom both call new ArrayOfAndroid_Service_Monitoring() and must keep compiling. WSObject already has an accessible no-argument constructor, since the implicit one compiles today. The copy matters: the caller's collection and the wrapper do not share storage, unlike setAndroid_Service_Monitoring, which keeps the caller's Vector.

Inside load I route each parsed entry through add instead of calling addElement on the field directly. On the fresh instance that loadFrom creates, the result is identical. The entries are appended in document order, null entries for nil elements are kept, and a three-child element still gives three entries. The only difference is that load no longer assumes the field is non-null, so load and add append through one place.

remove relies on removeElement, which compares with equals. Whether Android_Service_Monitoring overrides equals still has to be checked. If it does not, remove works by identity, which is what a caller holding an entry obtained from get or iteration needs anyway. remove takes the first match only, as Vector does.

Nothing changes in the serialised forms. toXMLElement and fillXML are untouched, so the element name and inline child layout stay the same. writeToParcel and readFromParcel are untouched, so the Parcel carries one typed list as before. The header comment gains a sentence about the list-style access. The existing claim that every path works on the one Vector field stays true, because the new methods use that field too.

A test should load an element with three children and check that size is 3, that get(0) through get(2) match the getter's elements, and that a for-each loop yields them in order. After setAndroid_Service_Monitoring(null), it should check size 0, isEmpty true, an empty loop, remove returning false, and get(0) throwing ArrayIndexOutOfBoundsException. It should then call add once and confirm the getter returns a one-element Vector. For the collection constructor, a test should confirm that a later change to the source collection does not reach the wrapper. A Parcel round trip of a wrapper built that way should come back with the same count.

@@ -3,6 +3,8 @@
  * On the XML side, loadFrom builds an instance from a DOM element, and toXMLElement hands a new
  * element to fillXML to write the list back. On the Parcel side, writeToParcel pairs with CREATOR,
  * which calls readFromParcel. All of these paths read or write the one Vector field.
+ * The class can also be used directly as a list: it is Iterable and offers size, get, add, remove
+ * and clear, all of which treat a null vector as empty.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -12,12 +14,16 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfAndroid_Service_Monitoring extends WSObject implements  Parcelable {
+public class ArrayOfAndroid_Service_Monitoring extends WSObject implements  Parcelable,
+		Iterable<Android_Service_Monitoring> {
 
 	/**
 	 * Android uses this public static field to rebuild the object, so createFromParcel starts from
@@ -41,12 +47,64 @@
 
     private Vector<Android_Service_Monitoring> _Android_Service_Monitoring = new Vector<Android_Service_Monitoring>();
 
+    public ArrayOfAndroid_Service_Monitoring() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given entries; a null collection gives an empty wrapper.
+     */
+    public ArrayOfAndroid_Service_Monitoring(Collection<? extends Android_Service_Monitoring> items) {
+        if(items!=null){
+            _Android_Service_Monitoring.addAll(items);
+        }
+    }
+
     public Vector<Android_Service_Monitoring> getAndroid_Service_Monitoring() {
         return _Android_Service_Monitoring;
     }
 
     public void setAndroid_Service_Monitoring(Vector<Android_Service_Monitoring> _Android_Service_Monitoring) {
         this._Android_Service_Monitoring = _Android_Service_Monitoring;
+    }
+
+    public int size() {
+        return _Android_Service_Monitoring==null ? 0 : _Android_Service_Monitoring.size();
+    }
+
+    public boolean isEmpty() {
+        return size()==0;
+    }
+
+    public Android_Service_Monitoring get(int index) {
+        if(_Android_Service_Monitoring==null){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return _Android_Service_Monitoring.elementAt(index);
+    }
+
+    public void add(Android_Service_Monitoring item) {
+        if(_Android_Service_Monitoring==null){
+            _Android_Service_Monitoring = new Vector<Android_Service_Monitoring>();
+        }
+        _Android_Service_Monitoring.addElement(item);
+    }
+
+    public boolean remove(Android_Service_Monitoring item) {
+        return _Android_Service_Monitoring!=null && _Android_Service_Monitoring.removeElement(item);
+    }
+
+    public void clear() {
+        if(_Android_Service_Monitoring!=null){
+            _Android_Service_Monitoring.removeAllElements();
+        }
+    }
+
+    @Override
+    public Iterator<Android_Service_Monitoring> iterator() {
+        if(_Android_Service_Monitoring==null){
+            return Collections.<Android_Service_Monitoring>emptyList().iterator();
+        }
+        return _Android_Service_Monitoring.iterator();
     }
 
     public static ArrayOfAndroid_Service_Monitoring loadFrom(Element e) throws Exception{
@@ -63,7 +121,7 @@
         if(child!=null){
             for(int i=0;i<child.getLength();i++){
                 Element e = (Element)child.item(i);
-                _Android_Service_Monitoring.addElement(Android_Service_Monitoring.loadFrom(e));
+                add(Android_Service_Monitoring.loadFrom(e));
             }
         }
     }
